New-message notifications are unreliable. The notification is built only from the first item of a reply. If that item's chat partner or group is not in the local database, nothing is posted, even when later items could be shown. When a reply includes a contacts update, every ordinary message in that reply gets no notification and no conversation-list refresh. Each notification also replaces the last one, so the user cannot tell that several messages are waiting.

Wanted:
- Announce the newest message in the reply that can actually be opened.
- Announce ordinary messages even when they come alongside a contacts update.
- Show how many messages have arrived since the user last had the app in front.
- Clear that count and the notification once the user returns to the app.

Today the "10011" branch of onGetResult scans the reply's items for sendType 22. If it finds one, it sets contactsUpdated, breaks out of the loop, calls requestContacts() and returns. The data-change broadcast and the foreground check that leads to showNotification never run for that reply. Any ordinary chat, homework or notice message in the same reply is still saved later by the sync task, but the user hears nothing about it and the conversation list is not told to refresh. The surrounding comment says this openly, but the behaviour is wrong for the user: a contacts refresh should not hide real messages.

showNotification takes the whole MsgList and then uses only getItems().get(0). The routing chain decides the target screen from that single item. A single chat needs ContactsDao.getContactById to return a contact, and a group chat needs getGroupById to return a group. Otherwise i stays null and the final `if (i != null)` block posts nothing. One message from an unknown sender therefore hides everything else in the reply.

"First item" also does not mean "newest". Nothing in this method orders the items. The only ordering of messages in the class is ChatMessageComparator, which sorts oldest first by getDt().

The class already has a public static notifyCount that nothing reads or writes, and every notification goes out under id 0. Each new notification silently replaces the old one, and the user has no sign that more than one message is waiting.

The fix has three parts, all aimed at one outcome: the notification should honestly reflect the new messages.

First, in onGetResult, the loop stops breaking at the first sendType 22 item. It collects every other item into a list of ordinary messages and still notes whether a contacts update was present. requestContacts() runs whenever that flag is set, exactly as before. The early return now happens only when the ordinary list is empty. A reply made up only of contacts updates behaves exactly as today: no broadcast and no notification. A mixed reply fetches contacts and also sends the "HasDateChange" broadcast and, when the top package is not "com.kuaike.app", a notification. showNotification receives the filtered list, so a sendType 22 item can never be chosen as the message to show.

Second, showNotification stops reading the first item blindly. It copies the list, sorts it with Collections.reverseOrder around the existing ChatMessageComparator so the newest comes first, and tries each message in turn until one resolves to a screen. The routing chain itself stays as it is. I move it into a method that takes one ChatMessage and returns the intent and title, or null when i stays null. A small private holder class carries the pair back.

The notification-building tail (pending intent, Notification object, content selection, sound and vibration, notify(0, ...)) also stays where it is. It simply becomes the body of a separate posting method that receives the chosen message, intent and title. That keeps the large existing blocks in place instead of rewriting them.

I considered wrapping the whole chain in a loop inside showNotification. That would re-indent about a hundred lines for no behavioural gain, and it would mix "which message" with "which screen". The split method is clearer.

One subtlety is the side effects in the chain. The homework branch calls dbHelper.updateMessage, and the public-account branch sets GlobalState.publicAccountMessages. Both branches always produce an intent, so they only ever run for the message that is actually chosen. Earlier candidates that fall through are the ones that touch nothing: a missing contact, a missing group, or an unknown type pair.

The public-account branch can still throw NumberFormatException on a non-numeric group id. That exception still leaves the method and reaches onGetResult's catch, so its existing comment stays true. The difference is that it now also stops the search over later candidates. I accept that and leave the comment as is. The comment in the single-chat branch, which says a missing contact means no notification, does become false, and I rewrite it to say the next newest message is tried. The routing comment's "so no notification is posted" changes the same way.

Third, the count. showNotification adds the size of the ordinary list to notifyCount before choosing a target. All those messages are unread whether or not any of them can be routed. When notifyCount is above one, the content is prefixed with "[N条]". A null content becomes an empty string after the prefix, so the text never reads "null". With a count of exactly one, the text stays exactly what it is today.

The reset belongs in checkForeground, whose else branch already means "the top package is com.kuaike.app". There a new clearNotification sets notifyCount back to 0 and cancels id 0. It returns early while the count is already 0, so the periodic foreground check does not call into NotificationManager every cycle. Because the "10011" branch only notifies when the app is not on top, and this reset only runs when it is, the two never fight.

Two edge cases follow from this. A contacts update that arrives together with a message from a brand-new contact will probably still skip that message. requestContacts is asynchronous, so the contact is not local yet when routing runs, and the next newest message is used instead; that is better than today's silence. And since notifyCount is static, a process restart resets it to 0 while a stale notification may remain visible. clearNotification will then skip the cancel until something new is announced. That is no worse than today, where nothing ever cancels the notification.

Example one: a reply holds a sendType 22 item and a 1/0 message from a known contact. Today requestContacts runs and the method returns, so there is no broadcast and no notification. With the new lines, requestContacts runs, the broadcast goes out and, with the app in the background, a notification titled with the sender's name shows that message's content. notifyCount becomes 1, so there is no prefix.

Example two: the app is in the background with notifyCount at 0. A reply holds a 1/0 message at dt 200 whose sender is unknown locally and a sendType 11 notice at dt 150. Today the first item wins, the contact lookup fails, and nothing is posted. Now the dt-200 message resolves to null, the notice resolves to the notice list screen with title "公告", notifyCount becomes 2, and the content reads "[2条]" followed by the notice's content.

A test should pin down both of these outcomes. It should also check that a reply made only of sendType 22 items still produces no broadcast and no notification. Once the app is reported in front, notifyCount should be 0 again and the next single message should carry no prefix. Since MainActivity starts the service with a plain intent, none of this changes how the service is started or what it requests from the server. The stored "dt" value and the request parameters stay as they are.

@@ -61,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -72,6 +73,11 @@
 
 public class MsgService extends Service implements ResultCallback, ResultZipCallback{
 	private static final int BUFFER_SIZE = 5120;
+	/**
+	 * Messages announced since the user last had the app in front. Shown at the start of the
+	 * notification text when above one, and set back to 0 by clearNotification once the app is in
+	 * front again.
+	 */
 	public static int notifyCount = 0;
 	private BaseApplication app;
 	private String userId;
@@ -293,23 +299,29 @@
 					if(firstLoad){ 
 						firstLoad = false; 
 						boolean contactsUpdated = false;
+						// Everything except contacts updates is a message the user is told about.
+						List<ChatMessage> newMessages = new ArrayList<ChatMessage>();
 						for (int i = 0; i < messageList.getItems().size(); i++) {
 							// 发送类型22表示通讯录有更新
 							if (messageList.getItems().get(i).getSendType() == 22) { 
 								contactsUpdated = true;
-								break;
+							} else {
+								newMessages.add(messageList.getItems().get(i));
 							}
 						}
-						// A contacts update returns early, so that reply sends no data-change
-						// broadcast and shows no notification.
 						if(contactsUpdated){
 							requestContacts();
+						}
+						// A reply holding only contacts updates sends no data-change broadcast and
+						// shows no notification. Ordinary messages arriving together with a
+						// contacts update are announced like any others.
+						if (newMessages.isEmpty()) {
 							return;
-						} else {//非通讯录更新，更新会话列表
-							changeIntent.putExtra("HasDateChange", true);
-							changeIntent.setAction(AppConstants.ACTION_DATA_CHANGE);
-							sendBroadcast(changeIntent);
 						}
+						//非通讯录更新，更新会话列表
+						changeIntent.putExtra("HasDateChange", true);
+						changeIntent.setAction(AppConstants.ACTION_DATA_CHANGE);
+						sendBroadcast(changeIntent);
 						ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 						// Looks only at the package of the top task's top activity. A notification
 						// is shown only when that package is not "com.kuaike.app".
@@ -317,7 +329,7 @@
 						ActivityManager.RunningTaskInfo topActivity = runningTasks.get(0);
 						String packageName = topActivity.topActivity.getPackageName();
 						if (packageName!= null && !packageName.equals("com.kuaike.app")) {
-							showNotification(messageList);
+							showNotification(newMessages);
 						}
 						
 					}
@@ -340,6 +352,8 @@
 			 //退出应用标识
 			GlobalState.appExited = true;
 		} else {
+			// The user has the app in front, so the messages announced so far count as seen.
+			clearNotification();
 			if(GlobalState.appExited){
 				GlobalState.appExited =false;    //设置未退出应用标识
 				requestUserInfo();
@@ -401,19 +415,52 @@
 		
 	}
 	/**
+	 * Forgets the messages announced so far and takes the notification down. Does nothing while
+	 * no message has been announced since the last time.
+	 */
+	private void clearNotification() {
+		if (notifyCount == 0) {
+			return;
+		}
+		notifyCount = 0;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// 0 is the id postNotification posts under.
+		notificationManager.cancel(0);
+	}
+
+	/**
 	 * 发出提示
-	 */
-	private void showNotification(MsgList messageList) {
+	 * Announces the ordinary messages of one reply. The newest message that leads to a screen
+	 * decides the notification's target and text. The count covers every message announced since
+	 * the app was last in front.
+	 */
+	private void showNotification(List<ChatMessage> newMessages) {
+		// Every message counts as unread, even when none of them leads to a screen.
+		notifyCount += newMessages.size();
+		// Newest first. A message whose screen cannot be opened, such as a chat with a contact
+		// missing from the local database, is passed over for the next newest.
+		List<ChatMessage> candidates = new ArrayList<ChatMessage>(newMessages);
+		Collections.sort(candidates, Collections.reverseOrder(new ChatMessageComparator(this)));
+		for (int k = 0; k < candidates.size(); k++) {
+			ChatMessage currentMessage = candidates.get(k);
+			NotificationTarget target = resolveTarget(currentMessage);
+			if (target != null) {
+				postNotification(currentMessage, target.intent, target.title);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Works out the screen a message opens and the title its notification shows. Returns null
+	 * when the message leads nowhere.
+	 */
+	private NotificationTarget resolveTarget(ChatMessage currentMessage) {
 		Intent i = null;
-		// Only the first item of the list decides the notification's target and text.
-		ChatMessage currentMessage = messageList.getItems().get(0);
-		PendingIntent pi = null;
-		NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		Notification notification = null;
 		String title = null ;
 		// Routing by send type and group type: 1/0 opens a single chat, 3/20 or 3/21 a group chat,
 		// and 1/22 a public account. 5 opens homework, 7 activities and 11 notices. Any other pair
-		// leaves i null, so no notification is posted.
+		// leaves i null, so the message is passed over.
 		if (currentMessage.getSendType() == 1 && currentMessage.getGroupType() == 0) {
 			ContactsInformation contact = null;
 			try {
@@ -421,8 +468,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If the contact is not in the local database, i stays null and no notification
-			// appears.
+			// If the contact is not in the local database, i stays null and the next newest
+			// message is tried instead.
 			if (contact != null) {
 				i = new Intent(getApplicationContext(), ChatActivity.class);
 				Bundle bundle = new Bundle();
@@ -508,6 +555,16 @@
 			i = new Intent(getApplicationContext(), QTSchoolNoticeListActivity.class);
 			title = "公告";
 		}
+		return i == null ? null : new NotificationTarget(i, title);
+	}
+
+	/**
+	 * Posts the notification for the chosen message, opening i and headed by title.
+	 */
+	private void postNotification(ChatMessage currentMessage, Intent i, String title) {
+		PendingIntent pi = null;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		Notification notification = null;
 		
 		
 		if (i != null) {
@@ -525,6 +582,10 @@
 				content = "[音频]";
 			} else { 
 				content = currentMessage.getContent();
+			}
+			// Once more than one message is waiting, the text starts with how many there are.
+			if (notifyCount > 1) {
+				content = "[" + notifyCount + "条]" + (content == null ? "" : content);
 			}
 			//设置通知的内容
 			notification.setLatestEventInfo(getApplicationContext(), title,content, pi); 
@@ -681,6 +742,19 @@
 	}
 
 	/**
+	 * The screen a notification opens and the title it shows.
+	 */
+	private static class NotificationTarget {
+		final Intent intent;
+		final String title;
+
+		NotificationTarget(Intent intent, String title) {
+			this.intent = intent;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * 按时间从旧到新排消息。
 	 */
 	private static class ChatMessageComparator implements Comparator<ChatMessage> {
